The stories, funding and exchange lists mix headers, item rows, banners and footers, but only the item rows have an identity of their own. When a refresh changes the number of items, the row below them is treated as a brand new row and loses any state it holds. Scrolling can also recycle a header for a card, although their layouts have nothing in common. Rows below the items should survive such refreshes, and rows should be recycled only for rows of the same sort. Row order, display conditions and what appears at the top of a list must not change.

The three lists I am looking at are the stories list, the funding board and the exchange list. Each of them adds its fixed rows with a bare `scope.item { ... }` and its repeated rows with `items` or `itemsIndexed` and a `key`. So the repeated rows are identified by their data, while the fixed rows are not identified by anything the code supplies.

When a lazy list gets no key for a row, it falls back to the row's index. That is harmless for a row whose index never changes, but `UnlockStoriesBanner`, `FundingFooter` and `ExchangeListFooter` all come after the repeated rows. Their index depends on how many items there are, so their identity changes whenever the count does. The old row is disposed, a new one is composed, and anything remembered inside it is gone.

Take a funding board with 3 rows. `FundingHeader` is at index 0, `FundingColumns` at 1, the rows at 2 to 4, and `FundingFooter` at 5. If a refresh brings a fourth row, the footer moves to index 6. Under the present lines its identity goes from position 5 to position 6, so the list sees one row vanish and another appear. With a fixed key, the footer is `RowType.FUNDING_FOOTER` before and after, and it simply moves.

The second problem is recycling. None of these calls passes a `contentType`, so every row reports null, and the lazy list treats all null-typed rows as interchangeable. A slot that held `StoriesHeader` can be handed to a `StoryCard`, and a slot that held `FundingColumns` can be handed to a `FundingRowItem`. Those layouts probably share almost no structure, so the reuse saves little and the composition is mostly rebuilt. Slots are only worth reusing between rows of the same sort.

I want one small vocabulary that serves both needs, so I add a private nested enum, `RowType`, with one constant for each sort of row in the three mixed lists. It is the content type everywhere, and it is also the key for the rows below the items. Being private and nested, it adds nothing that callers can see.

An enum is a better key than a string such as "footer". The item keys come from `storyKey`, `fundingRowKey` and `exchangeKey`, and some of those are probably strings or numbers taken from the data. A lazy list throws when two rows share a key, and a string constant could in principle match an identifier in the data. A `RowType` constant is never equal to a string or a number. Keys must also be storable in an Android `Bundle`, and enum constants qualify because they are serializable.

The obvious next step would be to key every fixed row, and I decide against it because of the exchange list. A lazy list holds its scroll position by the key of the first visible row. Suppose the list rests at its top without a free-access entry, so `ExchangesHeader` is at index 0. Then an entry arrives and `FreeAccessBanner` is inserted above the header. If the header had a fixed key, the list would follow it to index 1, and the banner would sit just above the viewport where the user does not see it.

With the positional identity of today, the list stays at index 0 and the banner shows. That behaviour has to survive, so rows above the items keep no key and only gain a content type. The cost is that the exchange header is still treated as a new row when the banner comes or goes. I accept that, because a hidden banner is the worse outcome. In the stories and funding lists the two leading rows are always at index 0 and 1, so their positional identity is already stable.

I also consider always adding the free-access row and leaving its content empty when there is no entry. That would allow a fixed key on both rows, but an empty row still takes part in any spacing the list applies. A row of zero height is also not a dependable anchor for the scroll position. Leaving the condition around the row as it is now is simpler and safer.

The distinction between the two sorts of fixed row is easy to get wrong later, so I put it into two private extensions on `LazyListScope`. `leadingRow` passes only the content type, and its comment explains why there is no key. `trailingRow` passes the same constant as key and as content type. The branches then say which sort of row they add, and nobody has to rediscover the banner problem from a missing argument. The helpers need imports for `Composable` and `LazyItemScope`, because their content parameter has the same type as the one `item` takes.

A worked exchange example shows both halves. With 2 exchanges and no free-access entry, the header is at 0, the exchanges at 1 and 2, and the footer at 3. When an entry with a visible title arrives, the banner is at 0, the header at 1, the exchanges at 2 and 3, and the footer at 4. Today the footer changes identity from position 3 to position 4. With `trailingRow` it is `RowType.EXCHANGES_FOOTER` both times, while the top of the list still shows index 0, which is now the banner.

The edge cases stay simple. An empty funding board gives header, columns and footer, and the footer has the same key as on a full board. The unlock banner is still added only inside its `any { it.locked }` condition, so its key appears at most once. If the last locked story disappears, the banner goes away, and if it returns it has the same key. No list adds the same trailing row twice, so the fixed keys cannot collide with each other.

Callers construct this class with literal kinds such as 2 and 3 and two captured values. The constructor and the kind numbers are untouched, so those calls compile and dispatch as before. The lists that probably hold a single sort of row gain nothing from a content type, so I leave them alone. The `contentType` parameter has to exist in the project's Compose version. That is probably the case, but it still has to be checked. The comment at the top describes how the list kinds build their rows, so it should mention the types and the fixed keys.

A test should pin down identity and not only appearance. For the funding board, I would read the footer's key from the list's layout info with 3 rows, refresh to 4, and expect the same key. A `remember`ed value in the footer should survive too. For the exchange list, I would rest at the top, introduce a free-access entry, and expect the banner to be visible at index 0. That second test matters most, because it fails as soon as someone gives the header a fixed key.

@@ -2,16 +2,20 @@
  * Packs many small content and side-effect lambdas into one class. `kind` selects a branch, and
  * `first` and `second` carry that branch's two captured values, cast back to the types it expects.
  * The invoke argument is a GraphicsLayerScope, a LazyListScope, or unused, depending on the kind.
- * The list kinds add header, keyed item and footer rows in a fixed order. Kind 1 refreshes a
- * notification-access flag, and the fallback removes a pending callback.
+ * The list kinds add header, keyed item and footer rows in a fixed order. The lists that mix row
+ * layouts also tag each row with its type, and rows below the items have a fixed key, so they stay
+ * the same row when the number of items changes. Kind 1 refreshes a notification-access flag, and
+ * the fallback removes a pending callback.
  */
 package app.promo
 
 import android.content.Context
 import android.os.Build
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -51,6 +55,33 @@
     val kind: Int,
     val second: Any?
 ) : (Any?) -> Unit {
+    /**
+     * The sorts of row in the lists that mix several layouts. Each constant is the content type of
+     * its rows, so a scrolled-off row is only reused for a row with the same layout.
+     *
+     * Rows below the items also use their constant as key. An enum constant can be saved in a
+     * Bundle, and it never equals a string or number key taken from the item data.
+     */
+    private enum class RowType {
+        // Stories list
+        STORIES_HEADER,
+        STORIES_SUBTITLE,
+        STORY,
+        UNLOCK_STORIES_BANNER,
+
+        // Funding board
+        FUNDING_HEADER,
+        FUNDING_COLUMNS,
+        FUNDING_ROW,
+        FUNDING_FOOTER,
+
+        // Exchange list
+        FREE_ACCESS_BANNER,
+        EXCHANGES_HEADER,
+        EXCHANGE,
+        EXCHANGES_FOOTER
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?) {
         when (kind) {
@@ -109,16 +140,22 @@
                 val scope = arg as LazyListScope
                 // Rows go in this order: header, subtitle, one card per story with its index and
                 // the whole list, then the banner.
-                scope.item { StoriesHeader() }
-                scope.item { StoriesSubtitle() }
+                scope.leadingRow(RowType.STORIES_HEADER) { StoriesHeader() }
+                scope.leadingRow(RowType.STORIES_SUBTITLE) { StoriesSubtitle() }
                 val stories = storyList.items
-                scope.itemsIndexed(stories, key = storyKey) { index, story ->
+                scope.itemsIndexed(
+                    stories,
+                    key = storyKey,
+                    contentType = { _, _ -> RowType.STORY }
+                ) { index, story ->
                     StoryCard(index, story, storyList, navController)
                 }
                 // The unlock banner is added once however many stories are locked, and never for
                 // an empty list, because `any` is then false.
                 if (storyList.items.any { it.locked }) {
-                    scope.item { UnlockStoriesBanner(navController) }
+                    scope.trailingRow(RowType.UNLOCK_STORIES_BANNER) {
+                        UnlockStoriesBanner(navController)
+                    }
                 }
             }
             6 -> {
@@ -127,12 +164,16 @@
                 val scope = arg as LazyListScope
                 // An empty board still shows the header, the column labels and the footer, with no
                 // rows between them.
-                scope.item { FundingHeader() }
-                scope.item { FundingColumns() }
-                scope.items(board.items, key = fundingRowKey) { row ->
+                scope.leadingRow(RowType.FUNDING_HEADER) { FundingHeader() }
+                scope.leadingRow(RowType.FUNDING_COLUMNS) { FundingColumns() }
+                scope.items(
+                    board.items,
+                    key = fundingRowKey,
+                    contentType = { RowType.FUNDING_ROW }
+                ) { row ->
                     FundingRowItem(row, navController)
                 }
-                scope.item { FundingFooter() }
+                scope.trailingRow(RowType.FUNDING_FOOTER) { FundingFooter() }
             }
             7 -> {
                 val exchangeList = first as ExchangeList
@@ -142,14 +183,22 @@
                 // The banner appears only for a non-null entry with a visible title.
                 val freeAccess = exchangeList.freeAccess?.takeUnless { it.title.isBlank() }
                 if (freeAccess != null) {
-                    scope.item { FreeAccessBanner(context, freeAccess) }
-                }
-                scope.item { ExchangesHeader() }
-                scope.items(exchangeList.items, key = exchangeKey) { exchange ->
+                    scope.leadingRow(RowType.FREE_ACCESS_BANNER) {
+                        FreeAccessBanner(context, freeAccess)
+                    }
+                }
+                scope.leadingRow(RowType.EXCHANGES_HEADER) { ExchangesHeader() }
+                scope.items(
+                    exchangeList.items,
+                    key = exchangeKey,
+                    contentType = { RowType.EXCHANGE }
+                ) { exchange ->
                     ExchangeCard(exchange, context)
                 }
                 // The footer is always added, even when the exchange list has no items.
-                scope.item { ExchangeListFooter(exchangeList) }
+                scope.trailingRow(RowType.EXCHANGES_FOOTER) {
+                    ExchangeListFooter(exchangeList)
+                }
             }
             else -> {
                 // This branch handles every kind above 7 and any negative kind, and it ignores
@@ -161,4 +210,28 @@
             }
         }
     }
+
+    /**
+     * Adds a row above the items. It has no key on purpose, so the list identifies it by position.
+     * A list resting at its top then stays at the top when a banner is inserted above the header.
+     * With a fixed key the list would follow the header and leave the new banner off screen.
+     */
+    private fun LazyListScope.leadingRow(
+        type: RowType,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        item(contentType = type, content = content)
+    }
+
+    /**
+     * Adds a row below the items. Its position depends on the number of items, so it gets a fixed
+     * key and keeps its state when that number changes. Use each type once per list at most,
+     * because a lazy list rejects duplicate keys.
+     */
+    private fun LazyListScope.trailingRow(
+        type: RowType,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        item(key = type, contentType = type, content = content)
+    }
 }
